The rule for raising or lowering a traveller count on the high-speed rail order screen is written out twice, once for adults and once for children. A later change to the rule, such as an upper limit, could reach one count and miss the other. State the rule once for both, with counts and display behaving exactly as they do today.

setNum first picks the kind of traveller from type, then works out what to do from addOrdelette. Because the second decision sits inside the first, it appears in full in both branches: 0 increments, 1 decrements only when the value is above zero, and anything else does nothing. The two copies differ only in the field they touch, personNum or childNum. They agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to be sure that adults and children follow the same rule.

What the branches really share is a calculation from a current count and an action code to a new count. I want that calculation in a small private method, changeCount, which takes the count and returns the result, leaving setNum to choose the field and store the value. Java passes an int by value, so returning the new number and assigning it is the natural shape. I considered holding both counts in an array indexed by type, but order() reads personNum and childNum by name, and that would spread the change into code that has no problem. Replacing the action code with a signed step is also tempting, but it would change what the second argument of setNum means, and a value such as -1, which now alters nothing, would turn into a removal.

The lower bound needs care. The present test is count > 0 before subtracting, so a count of 1 can drop to 0 and a count of 0 stays there. I keep that comparison as it is, joined to the check for code 1, and every case that matches neither action falls through to returning the count unchanged. Type handling stays as well: 0 means adults and every other value means children.

Take personNum at 1 and two calls of setNum(0, 1). Under the present lines the first call gives 0, and the second finds personNum > 0 false and leaves 0. Under the new lines changeCount(1, 1) returns 0 and changeCount(0, 1) returns 0, so the field ends at the same value. With childNum at 0, setNum(1, 0) gives 1 both ways. With an action code of -1 neither version changes a count, and the two setText calls that follow still write both numbers to the screen.

The signature of setNum stays the same, so the public click handlers that the view binding calls need no attention; they probably do little more than pass fixed codes to it. A test should pin down adding from 0, removing from 1, removing at 0 and an unknown action code, for each type, and should check that the other count does not move. It is also worth confirming that both count views show the current values after each call.

@@ -286,24 +286,26 @@
      */
     private void setNum(int type, int addOrdelette) {
         if (type == 0) {
-            if (addOrdelette == 0) { // 添加
-                personNum++;
-            } else if (addOrdelette == 1) {
-                if (personNum > 0) {
-                    personNum--;
-                }
-            }
+            personNum = changeCount(personNum, addOrdelette);
         } else {
-            if (addOrdelette == 0) { // 添加
-                childNum++;
-            } else if (addOrdelette == 1) {
-                if (childNum > 0) {
-                    childNum--;
-                }
-            }
+            childNum = changeCount(childNum, addOrdelette);
         }
         tvSingleNum0.setText(personNum + "");
         tvSingleNum1.setText(childNum + "");
+    }
+
+    /**
+     * Returns count plus one for addOrdelette 0, count minus one for 1 while count is above zero,
+     * and count unchanged in every other case.
+     */
+    private int changeCount(int count, int addOrdelette) {
+        if (addOrdelette == 0) { // 添加
+            return count + 1;
+        }
+        if (addOrdelette == 1 && count > 0) {
+            return count - 1;
+        }
+        return count;
     }
 
     private void order() {
